The level screen's code repeats itself in ways that make it easy to break. The page-loading behaviour, which blocks network images, shows or hides the loading dialog and skips all of it once the activity is finishing, is written out twice with only the flag and the dialog call flipped. The success callback also mixes request handling with filling every label. I'd like the page-loading toggle to live in one place and the label filling to be its own step, with the "LV" prefix defined once. What the screen shows and when the dialog appears must stay exactly the same.

The activity does three things. It requests the level data, fills a handful of labels plus a WebView from the response, and manages a loading dialog across both the network request and the page load. The logic is short, but it is spread out so that two pieces are effectively written twice.

The clearest duplication is in the anonymous WebViewClient. `onPageStarted` checks `!isFinishing()`, calls `setBlockNetworkImage(true)` on the settings and then `showLoadingDialog()`. `onPageFinished` repeats the same guard, calls `setBlockNetworkImage(false)` and then `dismissLoadingDialog()`. The two bodies are mirror images driven by one boolean. The comment explaining the finishing check sits only above the first one, so a reader of `onPageFinished` has to know to look up. If someone later changes how the page-loading state is handled, for example to stop blocking images, they have to remember to change both callbacks in step.

I fold this into one private method that takes the loading state. It returns early when the activity is finishing, sets `setBlockNetworkImage(loading)`, and then either shows or dismisses the dialog. The two callbacks each become a single call with `true` or `false`. The order inside each branch stays as it is now: images are blocked before the dialog is shown, and unblocked before it is dismissed. The guard stays tied to every path because it now sits in one place, and its comment moves with it so it describes the whole toggle rather than only the start.

I considered keeping the two callbacks and only sharing the guard. That would still leave the image flag and the dialog call paired by hand in two places, and that pairing is exactly the fragile part. A single method with a boolean mirrors what the state actually is. I also considered moving the client into a named inner class. That would only relocate the same code without reducing it, so I leave the anonymous class in place.

The second awkward spot is the success callback of `getMyLevelData`. After `dismissLoadingDialog()` it sets the big level number, two "LV" labels, the experience line and the WebView content inline. This mixes two jobs: reacting to the request, and rendering a `MyLevelDto`. I move the rendering into a private method that takes the response. The callback then dismisses the dialog and hands the response over. `fail` stays as it is: it dismisses the dialog and shows the message, leaving the labels and page at their layout values.

Inside the new rendering method I keep the expressions the same. The big number is still `response.getLevel() + ""`. The experience line still joins `getString(R.string.xiaji_need)`, the remaining value and `getString(R.string.grow_zhi)`. The WebView still receives `loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null)`. The "LV" literal that appears twice becomes a single constant, so the current label and the next label cannot drift apart.

I deliberately do not introduce a typed helper such as a formatter taking an int level. `getLevel()` is probably an int, given how it is used with `+ 1`, but the current lines only rely on it working with string concatenation and addition. Keeping the concatenation inline with the constant means the code compiles the same way whatever the exact numeric type is. It also means the produced strings are identical.

A worked example: for a response with level 5, the present lines give "5" for the big number, "LV5" for the current level and "LV6" for the next level. The new lines compute `LEVEL_PREFIX + response.getLevel()` and `LEVEL_PREFIX + (response.getLevel() + 1)` with `LEVEL_PREFIX` equal to "LV", which gives the same "LV5" and "LV6", and the big number is still "5". The parentheses around the addition are kept; without them the next label would read "LV51".

For the page-loading path, take a page start while the activity is alive. Today that blocks network images and shows the dialog. With the new method called with `true`, `isFinishing()` is false, the flag is set to `true`, and `showLoadingDialog()` runs, which is the same sequence. A page finish while the activity is closing does nothing today because the guard fails. The new method returns immediately in that case, so nothing changes there either.

In `setWebViewAttribute` the settings object is fetched three times in a row with `webview.getSettings()`. I read it once into a local `WebSettings` and configure the text encoding, JavaScript flag and cache mode on that. `WebSettings` is already imported for the cache-mode constant, so no new import is needed. The cache-mode comment stays attached to its line, and the values passed are unchanged: "UTF-8", `false` and `LOAD_CACHE_ELSE_NETWORK`. The new page-loading method still calls `webview.getSettings()` itself, because it runs much later from the client callbacks. It uses the `webview` field, just as the current callbacks do, rather than the `view` parameter, so behaviour is identical.

Nothing visible to other code changes. The activity is still started by class from the mine fragment, and the generated view binding still calls the public `onClick()` and assigns the same `@BindView` fields, none of which I rename. `getMyLevelData` stays public with the same signature. The new methods and the constant are private, so the binding class is unaffected.

On edge cases, the shared dialog remains shared. The request shows it and success dismisses it, and then loading the HTML triggers `onPageStarted`, which shows it again until `onPageFinished`. That interplay stays the same because I only reroute the calls. `shouldOverrideUrlLoading` is untouched, so tapped links still load inside the same WebView and start another start/finish cycle through the new method. A null or unexpected level value behaves as before, since the same expressions are evaluated in the same order.

A test for this screen should pin down that a response with level 5 and some remaining experience yields "5", "LV5" and "LV6". It should check that the experience text is the two resources joined around the value, and that the WebView receives the content with UTF-8 and no base URL. On the client side, a test should check that a page start blocks network images and shows the dialog, and that a page finish unblocks them and dismisses it. Once the activity is finishing, both callbacks should leave the settings and dialog alone. A failure should show only the server message.

@@ -36,6 +36,11 @@
      * Created once per activity from the shared Http2 client and used by getMyLevelData.
      */
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
+
+    /**
+     * Prefix of the current and next level labels, as in LV5 and LV6.
+     */
+    private static final String LEVEL_PREFIX = "LV";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +106,7 @@
             @Override
             public void success(MyLevelDto response) {
                 dismissLoadingDialog();
-
-                // For level 5 this shows 5, LV5 and LV6; the experience line joins two string
-                // resources around the remaining value.
-                tvLevel.setText(response.getLevel() + "");
-                tvNowlevel.setText("LV" + response.getLevel());
-                tvNextlevel.setText("LV" + (response.getLevel() + 1));
-                tvExp.setText(getString(R.string.xiaji_need) + response.getRemainExperenceValue() + getString(R.string.grow_zhi));
-                // The content is loaded as the HTML itself, as UTF-8 text with no base URL.
-                webview.loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null);
+                showLevel(response);
             }
 
             @Override
@@ -123,12 +120,27 @@
     }
 
 
+    /**
+     * Fills the level labels and the description page from one level response.
+     */
+    private void showLevel(MyLevelDto response) {
+        // For level 5 this shows 5, LV5 and LV6; the experience line joins two string
+        // resources around the remaining value.
+        tvLevel.setText(response.getLevel() + "");
+        tvNowlevel.setText(LEVEL_PREFIX + response.getLevel());
+        tvNextlevel.setText(LEVEL_PREFIX + (response.getLevel() + 1));
+        tvExp.setText(getString(R.string.xiaji_need) + response.getRemainExperenceValue() + getString(R.string.grow_zhi));
+        // The content is loaded as the HTML itself, as UTF-8 text with no base URL.
+        webview.loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null);
+    }
+
     private void setWebViewAttribute() {
-        webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        webview.getSettings().setJavaScriptEnabled(false);
+        WebSettings settings = webview.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(false);
         // Cached resources are used whenever present, even if expired, and the network is used
         // only when nothing is cached.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,21 +152,31 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The finishing check keeps the dialog from being shown or dismissed on an
-                // activity that is closing.
-                if(!isFinishing()){
-                    webview.getSettings().setBlockNetworkImage(true);
-                    showLoadingDialog();
-                }
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(!isFinishing()) {
-                    webview.getSettings().setBlockNetworkImage(false);
-                    dismissLoadingDialog();
-                }
+                setPageLoading(false);
             }
         });
     }
+
+    /**
+     * While the page loads, network images are held back and the loading dialog is shown; once
+     * it finishes, images are allowed again and the dialog is dismissed.
+     */
+    private void setPageLoading(boolean loading) {
+        // The finishing check keeps the dialog from being shown or dismissed on an
+        // activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        webview.getSettings().setBlockNetworkImage(loading);
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 }
